The only ways to stop the worker pools throw work away. Stopping one pool, or all registered pools, interrupts the running tasks and discards everything still queued. That is wrong for pools whose queued work should not be lost, such as the single pool used for statistics and settings writes.

We want a way to stop a pool, or every registered pool, that refuses nothing already accepted. Running and queued tasks should finish. The caller should be able to wait for them up to a time it chooses and learn whether they all finished in that time.

Today ThreadPool.shutdown() calls shutdownNow() on the current executor and then clears the field. The pool's a() method delegates to it, and the static stopAll() calls it for every registered pool. shutdownNow() interrupts the running tasks and returns the queued ones without running them. Every stop is therefore destructive. For the pool that e() returns, which carries statistics and settings writes, a stopAll() at the wrong moment loses writes that callers already handed over. Nothing in the class lets those writes drain first.

What I want is a graceful counterpart at both levels. On ThreadPool, a method takes the current executor and clears the field under the pool's lock, exactly as shutdown() already does. It then calls shutdown() on that old executor, which lets running and queued tasks finish, and waits for it with awaitTermination for a caller-supplied timeout. The result is true if the executor terminated in time, and also true when there was no executor at all. At the ThreadManager level, a static method does the same for every registered pool within one overall time budget.

I take the executor and clear the field inside a synchronized block, but do the waiting outside it. If I made the whole method synchronized, any other thread calling execute() or b() during the drain would block on the pool's lock for up to the full timeout. With the field cleared first, a new execute() builds a fresh executor through executor() while the old one drains on its own threads. That matches how shutdown() already leaves the pool usable. The field's comment says it is replaced "only inside synchronized methods", which stops being literally true, so I reword it to say it is only touched while holding the pool's lock.

For the static version I copy POOLS.values() into a list while holding the POOLS lock and do the waiting after releasing it. Waiting while holding POOLS would stall every getPool() and named() lookup in the app for the length of the drain. Lock order stays as the stopAll() comment describes, because the pool's lock is never taken while POOLS is held here. I turn the timeout into one deadline with System.nanoTime() and give each pool whatever remains, floored at zero. Once the budget is gone, the later pools are still shut down, with a zero wait, so every registered pool stops taking work on its old executor. Subtracting nanoTime values wraps correctly, so a huge timeout does not break the arithmetic. This needs ArrayList and List imports. TimeUnit is already imported.

I considered adding a boolean flag to the existing shutdown() and stopAll(). That would change methods other code already calls, such as ThreadManager.stopAll() at logout and ThreadManager.shutdown() in the application class. I leave those destructive and unchanged, and add new entry points instead. Pools from createSinglePool() and c() stay unregistered, so the static method does not reach them, just as stopAll() does not. Their holders can call the per-pool method themselves.

Edge cases follow from the lines themselves. A timeout of zero does not wait. awaitTermination then only reports whether the executor has already terminated, so the call returns false while tasks are still running, yet those tasks still finish. The worker threads are daemons, so if the process exits the drain is cut short; callers who care must wait. An interrupt while waiting surfaces as InterruptedException. By then the old executor is already shut down and unreachable from the pool, so the remaining tasks still run to completion.

Take an example. The single pool has one write running and two queued, and the caller uses a five-second budget. stopAll() interrupts the running write and drops both queued ones. The new static method lets all three run and returns true if they finish within five seconds. A pool whose executor is still null returns true immediately. A later execute() on either pool builds a new executor whose thread names start again at name-1.

A test should submit a blocking task and a queued one to a registered pool, stop it gracefully with a generous timeout, and assert that both ran and the result is true. Then, with a task that blocks past a short timeout, it should assert false and that the task was not interrupted. It should also check that execute() right after the call runs on a new executor rather than being rejected.

@@ -10,7 +10,9 @@
 
 import com.videogo.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +39,8 @@
         private final String name;
         private final int size;
         /**
-         * Null until first use and again after shutdown; read and replaced only inside
-         * synchronized methods.
+         * Null until first use and again after either kind of shutdown; read and replaced only
+         * while holding this pool's lock.
          */
         private ExecutorService executor;
 
@@ -103,6 +105,25 @@
                 executor = null;
             }
         }
+
+        /**
+         * Unlike {@link #shutdown()}, lets the running and queued tasks finish, waiting up to the
+         * given time for them; a timeout of zero does not wait. Returns true if they finished in
+         * time or there was no executor.
+         */
+        public boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+            ExecutorService old;
+            synchronized (this) {
+                old = executor;
+                // The next execute builds a fresh executor while the old one drains unlocked.
+                executor = null;
+            }
+            if (old == null) {
+                return true;
+            }
+            old.shutdown();
+            return old.awaitTermination(timeout, unit);
+        }
     }
 
     public static ThreadPool getPool(String name) {
@@ -201,6 +222,27 @@
         }
     }
 
+    /**
+     * Like {@link #stopAll()} but lets every registered pool finish its running and queued tasks,
+     * waiting up to the given time in total. Returns true if all of them finished in time.
+     */
+    public static boolean stopAllGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ThreadPool> pools;
+        synchronized (POOLS) {
+            // Copied so that the waiting below does not hold the POOLS lock.
+            pools = new ArrayList<ThreadPool>(POOLS.values());
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        for (ThreadPool pool : pools) {
+            long left = Math.max(0L, deadline - System.nanoTime());
+            if (!pool.shutdownGracefully(left, TimeUnit.NANOSECONDS)) {
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
     public static void shutdown() {
         stopAll();
     }
